The online VR list only copes with VR house statuses 1 to 3. Any other status, such as 0 or 4 from the server, turns into a view type that no holder is built for. The adapter then hands the list a null holder, and the screen probably crashes when it scrolls to that row.

Rows with an unknown status, and rows whose item is missing, should instead be shown as ordinary (normal) rows, with the normal row's actions forwarded as usual.

The image, name and time binding is also written out three times. Each row type's click targets should be defined once, so a future status can be added without repeating that code.

Today getItemViewType2 takes the item's VR house status and subtracts one, so statuses 1, 2 and 3 give view types 0, 1 and 2. A missing item gives 0. onCreateViewHolder2 switches on that number and has cases for 0, 1 and 2 only. Its own comment admits that any other type leaves the returned holder null. The status comes from the bean, probably straight from a server response, so nothing in the adapter keeps it inside 1 to 3. Status 0 gives type -1, status 4 gives type 3, and both reach the switch with no matching case. A null holder returned from holder creation is something RecyclerView does not tolerate; it will probably fail as soon as it touches the holder's item view. One unexpected status can therefore take down the whole list.

The natural fix is to decide, at the point where the status becomes a view type, that anything the adapter does not recognise is drawn as the normal row. This is the same fallback already used for a missing item. I put that mapping in getItemViewType2 rather than only adding a default case to the creation switch, so that the view type RecyclerView records for a position always matches the holder it gets. Otherwise a status-4 row would be reported as type 3 but given a normal holder. That works, but it spreads the normal row across several type numbers, and each of those would get its own recycle pool.

I replace the arithmetic with an explicit switch. Status 2 gives the checking type, status 3 gives the unpass type, and every other status, including 1, gives the normal type. For the three known statuses the numbers stay as they are: 1 still gives 0, 2 still gives 1 and 3 still gives 2. Existing rows therefore render exactly as before. I name the three types and the two non-default statuses as private constants, so the type mapping and the creation switch visibly use the same values instead of two sets of bare digits.

In onCreateViewHolder2 I keep the existing shape: the three inflate calls with attachToRoot false and the holder assignment. I swap the numeric case labels for the constants and let the normal case also carry the default label. A type the adapter does not know, which can no longer come from getItemViewType2 but could still come from a subclass or the base class, then builds a normal holder instead of leaving null. The initial null on the holder variable stays, but every path now overwrites it. The comment that says other types leave the holder null is no longer true, so I rewrite it.

The second half of the work is the binding. onBindViewHolder2 has three instanceof branches that each load the picture into vrlistIv, set the name and time, and then register the adapter and the position tag on a row-specific set of views. The normal row uses the image plus click1Tv to click4Tv. The unpass row uses the image plus three labels, the second of which is bound to click5_tv. The checking row uses only the image. The common part is written three times in slightly different orders. A fourth status would mean a fourth copy, and a mistake in one copy, such as forgetting a setTag, would make the outside listener read a stale or missing position for just that row type.

I introduce an abstract base holder that owns the three shared fields, vrlistIv, vrlistNameTv and vrlistTimeTv, each with the same @InjectView ids as today. It declares one method that returns the row's click targets. Each concrete holder extends it, drops its own copies of the three shared fields, and lists its click targets. The normal holder returns the image and its four labels. The unpass holder returns the image, click1Tv, click2Tv (the click5_tv view) and click3Tv. The checking holder returns only the image. Binding becomes one branch: load the picture, set name and time, then loop over the targets, setting the adapter as listener and the position as tag on each.

Another route would be a big switch on getItemViewType in the bind method. That would still scatter the per-type target list away from the holder that owns the views. Keeping the list in the holder puts the knowledge of which views are clickable next to the @InjectView fields that define them.

ButterKnife handles the inheritance. Each concrete holder still calls ButterKnife.inject(this, view) in its constructor. The injector it finds for the concrete class also fills the fields declared on the base class. For the checking holder, which now declares no injected fields of its own, ButterKnife probably walks up to the base class's injector. The shared fields are therefore set before the first bind, as the existing Javadoc on NormalViewHolder promises, so that comment stays correct. The base constructor only calls super, so no field is injected twice.

onClick does not change. It still forwards the image id and the five label ids to localListener, with the view itself, and the outside code still reads the position from the tag. The interface name, setLocalOnClickListener and the holder class names stay as they are.

The behaviour change a caller will notice is limited to unknown statuses. Such an item now appears as a normal row, with the normal layout's four action labels clickable and forwarded like any normal row's labels. Before, it would probably have crashed. Known statuses look and click the same as today.

Take status 4 as an example. Under the present lines getItemViewType2 returns 3, onCreateViewHolder2 matches no case and returns null, and RecyclerView receives a null holder. Under the new lines getItemViewType2 hits the default branch and returns TYPE_NORMAL, which is 0. onCreateViewHolder2 inflates onlinevr_list_item and builds a NormalViewHolder. The bind step sets the picture, name and time and tags five views with the position. Status 0 behaves the same way: it was type -1 and is now type 0.

Now a known case, status 3 at position 5. Before, the type was 2, an UnpassViewHolder was built, and the unpass branch tagged vrlistIv and the three labels with 5. After the change the type is still 2 and the same holder is built. The unified bind tags exactly those four views with 5, because that is the list the unpass holder returns. Tapping the click5_tv label still reaches localClick with a tag of 5.

There are a few edge cases. A null item still skips binding entirely, as before, because the non-null check stays around the single branch. A holder that is not one of ours would simply not be bound, much like the old chain of instanceof checks that matched nothing. getClickTargets builds a small array on each bind. That costs very little next to the image load in the same call, and it keeps the holders free of extra state.

A test should pin down several things. Statuses 1, 2 and 3 still map to types 0, 1 and 2. Statuses 0, 4 and a negative value map to 0. onCreateViewHolder2 never returns null for any integer type. After binding, every target of each holder type carries the position tag and the adapter as listener. A click on the unpass row's click5_tv view still reaches the local listener. I also update the class-head comment so it mentions the fallback to the normal row and the shared binding.

@@ -1,9 +1,10 @@
 /*
  * Shows OnlineVRBean items in one of three row layouts, picked by each item's VR house status, and
  * passes taps on a row's image or action labels to one listener set from outside. getItemViewType2
- * turns the status into a view type, and onCreateViewHolder2 inflates the matching layout and
- * holder. onBindViewHolder2 fills in the picture, name and time, and registers the adapter itself
- * as the click listener. Each clickable view gets its row position as a tag, so the outside
+ * turns the status into a view type, falling back to the normal row for any status it does not
+ * know, and onCreateViewHolder2 inflates the matching layout and holder. onBindViewHolder2 fills in
+ * the picture, name and time shared by all rows, and registers the adapter itself as the click
+ * listener on each row's click targets. Each clickable view gets its row position as a tag, so the outside
  * listener can tell which item was tapped.
  */
 package com.raldenia.doctor.adapter;
@@ -31,6 +32,18 @@
      */
     private LocalItemOnClickListener localListener;
 
+    /** View type of the normal row. Also used for a missing item or an unknown status. */
+    private static final int TYPE_NORMAL = 0;
+    /** View type of the checking row. */
+    private static final int TYPE_CHECKING = 1;
+    /** View type of the unpass row. */
+    private static final int TYPE_UNPASS = 2;
+
+    /** VR house status shown as a checking row. */
+    private static final int STATUS_CHECKING = 2;
+    /** VR house status shown as an unpass row. */
+    private static final int STATUS_UNPASS = 3;
+
 
     public OnlineVRListAdapter(Context context) {
         super(context);
@@ -52,10 +65,20 @@
     @Override
     public int getItemViewType2(int position) {
         OnlineVRBean item = getItem(position);
-        // The type is the status minus one. Status 1 gives type 0 (normal row), 2 gives type 1
-        // (checking row) and 3 gives type 2 (unpass row). A missing item also falls back to type
-        // 0.
-        return item != null ? item.getVrHouseStatus() - 1 : 0;
+        // Status 2 gives the checking row and 3 the unpass row. Status 1, any status outside 1 to
+        // 3 and a missing item all fall back to the normal row, so every position maps to a
+        // layout that onCreateViewHolder2 can build.
+        if (item == null) {
+            return TYPE_NORMAL;
+        }
+        switch (item.getVrHouseStatus()) {
+            case STATUS_CHECKING:
+                return TYPE_CHECKING;
+            case STATUS_UNPASS:
+                return TYPE_UNPASS;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 
     /**
@@ -66,24 +89,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Only types 0 to 2 have a case. Any other type, which comes from a status outside 1 to 3,
-        // leaves the returned holder null.
+        // The normal row also takes the default, so an unexpected type still gets a holder and
+        // the returned holder is never null.
         switch (viewType) {
-            case 0:
+            case TYPE_NORMAL:
+            default:
 
                 View v1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.onlinevr_list_item, parent, false);
                 holder = new NormalViewHolder(v1);
 
                 break;
-            case 1:
+            case TYPE_CHECKING:
                 View v2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.onlinevr_checking_list_item, parent, false);
                 holder = new CheckingViewHolder(v2);
 
                 break;
 
-            case 2:
+            case TYPE_UNPASS:
                 View v3 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.onlinevr_unpass_list_item, parent, false);
                 holder = new UnpassViewHolder(v3);
@@ -101,57 +125,21 @@
 
         if (onlineVRBean != null){
 
-            if (holder2 instanceof NormalViewHolder){
-                NormalViewHolder holder = (NormalViewHolder) holder2;
+            if (holder2 instanceof VRViewHolder){
+                VRViewHolder holder = (VRViewHolder) holder2;
                 ImageHelper.load(context, onlineVRBean.getVrBuildingPicUrl(), holder.vrlistIv);
                 holder.vrlistNameTv.setText(onlineVRBean.getVrBuildingName());
                 holder.vrlistTimeTv.setText(onlineVRBean.getCreateTime());
 
                 // Each bind registers the adapter as listener again and stores the current
-                // position as the tag. A recycled holder therefore reports the item it now shows,
-                // not the one it showed before.
-                holder.vrlistIv.setOnClickListener(this);
-                holder.click1Tv.setOnClickListener(this);
-                holder.click2Tv.setOnClickListener(this);
-                holder.click3Tv.setOnClickListener(this);
-                holder.click4Tv.setOnClickListener(this);
-
-
-                holder.vrlistIv.setTag(position);
-                holder.click1Tv.setTag(position);
-                holder.click2Tv.setTag(position);
-                holder.click3Tv.setTag(position);
-                holder.click4Tv.setTag(position);
-
-            }else if (holder2 instanceof UnpassViewHolder){
-                UnpassViewHolder holder = (UnpassViewHolder) holder2;
-                ImageHelper.load(context, onlineVRBean.getVrBuildingPicUrl(), holder.vrlistIv);
-                holder.vrlistTimeTv.setText(onlineVRBean.getCreateTime());
-                holder.vrlistNameTv.setText(onlineVRBean.getVrBuildingName());
-
-                // The unpass row has three action labels. Its click2Tv is the view with id
-                // click5_tv, which is why onClick also accepts that id.
-                holder.vrlistIv.setOnClickListener(this);
-                holder.click1Tv.setOnClickListener(this);
-                holder.click2Tv.setOnClickListener(this);
-                holder.click3Tv.setOnClickListener(this);
-
-                holder.vrlistIv.setTag(position);
-                holder.click1Tv.setTag(position);
-                holder.click2Tv.setTag(position);
-                holder.click3Tv.setTag(position);
-
-            }else if (holder2 instanceof CheckingViewHolder){
-                CheckingViewHolder holder = (CheckingViewHolder) holder2;
-                ImageHelper.load(context, onlineVRBean.getVrBuildingPicUrl(), holder.vrlistIv);
-                holder.vrlistNameTv.setText(onlineVRBean.getVrBuildingName());
-                holder.vrlistTimeTv.setText(onlineVRBean.getCreateTime());
-
-                // A checking row has only its image as a click target, because its holder has no
-                // action labels.
-                holder.vrlistIv.setOnClickListener(this);
-
-                holder.vrlistIv.setTag(position);
+                // position as the tag on every click target of the row. A recycled holder
+                // therefore reports the item it now shows, not the one it showed before. Which
+                // views are targets depends on the row type: a checking row has only its image,
+                // the normal row adds four action labels and the unpass row three.
+                for (View target : holder.getClickTargets()) {
+                    target.setOnClickListener(this);
+                    target.setTag(position);
+                }
 
             }
 
@@ -159,12 +147,33 @@
     }
 
 
-    static class NormalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views every row layout shares. Subclasses inject them through ButterKnife in their
+     * own constructors and list the views that forward clicks.
+     */
+    abstract static class VRViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.vrlist_iv)
         ImageView vrlistIv;
         @InjectView(R.id.vrlist_name_tv)
         TextView vrlistNameTv;
+        @InjectView(R.id.vrlist_time_tv)
+        TextView vrlistTimeTv;
+
+        VRViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Returns the views of this row that get the adapter as click listener and the row
+         * position as tag.
+         */
+        abstract View[] getClickTargets();
+
+    }
+
+    static class NormalViewHolder extends VRViewHolder {
+
         @InjectView(R.id.click1_tv)
         TextView click1Tv;
         @InjectView(R.id.click2_tv)
@@ -173,8 +182,11 @@
         TextView click3Tv;
         @InjectView(R.id.click4_tv)
         TextView click4Tv;
-        @InjectView(R.id.vrlist_time_tv)
-        TextView vrlistTimeTv;
+
+        @Override
+        View[] getClickTargets() {
+            return new View[]{vrlistIv, click1Tv, click2Tv, click3Tv, click4Tv};
+        }
 
         /**
          * ButterKnife fills the annotated fields from the inflated row inside the constructor, so
@@ -189,14 +201,16 @@
 
     }
 
-    static class CheckingViewHolder extends RecyclerView.ViewHolder {
-
-        @InjectView(R.id.vrlist_iv)
-        ImageView vrlistIv;
-        @InjectView(R.id.vrlist_name_tv)
-        TextView vrlistNameTv;
-        @InjectView(R.id.vrlist_time_tv)
-        TextView vrlistTimeTv;
+    static class CheckingViewHolder extends VRViewHolder {
+
+        /**
+         * A checking row has only its image as a click target, because its layout has no action
+         * labels.
+         */
+        @Override
+        View[] getClickTargets() {
+            return new View[]{vrlistIv};
+        }
 
         CheckingViewHolder(View view) {
             super(view);
@@ -206,20 +220,23 @@
 
     }
 
-    static class UnpassViewHolder extends RecyclerView.ViewHolder {
-
-        @InjectView(R.id.vrlist_iv)
-        ImageView vrlistIv;
-        @InjectView(R.id.vrlist_name_tv)
-        TextView vrlistNameTv;
+    static class UnpassViewHolder extends VRViewHolder {
+
         @InjectView(R.id.click1_tv)
         TextView click1Tv;
         @InjectView(R.id.click5_tv)
         TextView click2Tv;
         @InjectView(R.id.click4_tv)
         TextView click3Tv;
-        @InjectView(R.id.vrlist_time_tv)
-        TextView vrlistTimeTv;
+
+        /**
+         * The unpass row has three action labels. Its click2Tv is the view with id click5_tv,
+         * which is why onClick also accepts that id.
+         */
+        @Override
+        View[] getClickTargets() {
+            return new View[]{vrlistIv, click1Tv, click2Tv, click3Tv};
+        }
 
         UnpassViewHolder(View view) {
             super(view);
